When the character screen opens on an unexpected tab or with a badly sized status bar spacer, logcat offers nothing to explain it. An out-of-range tab passed to `start` is silently clamped, a launch without the tab extra silently falls back to `TAB_MY`, a recreated screen silently skips the intent's tab, and the measured status bar height is never recorded. Please make each of these outcomes traceable in logcat, with suspicious launches standing out from normal ones and without flooding the log. Which tab opens and how the screen lays out must not change.

The tab that this screen opens on passes through several silent decisions. `start` coerces `initialTab` into `TAB_MY..TAB_COLLECTED` while it fills the intent, so the value that the caller really asked for is gone once the activity launches. `onCreate` then reads the extra with `TAB_MY` as the default, so a missing extra looks exactly like a deliberate request for tab 0. If `savedInstanceState` is not null, the intent's tab is not applied at all. Someone who sees the wrong tab cannot tell which of these happened.

The clamp has to be reported inside `start`, because that is the only place that knows both the requested and the resulting value. I compute the clamped tab before building the intent, compare it with `initialTab`, and log a warning only when they differ. The warning includes the class name of the context, which helps to find the caller. The comment above already explains the clamping with examples, so the short comment beside `putExtra` can go now that the coercion no longer happens there. The home banner passes 1 and 0 through `startWithTab`, and both are in range, so normal use produces no warning from `start`.

Take `start(ctx, 5)`. Today the extra becomes 1 and nothing is logged. Afterwards the extra is still 1, but there is a warning that tab 5 is out of range and that tab 1 is being opened, followed in `onCreate` by a debug line saying that the initial tab is 1. With `start(ctx, 1)` only that debug line appears. Now take an intent built directly without the extra. Today `getIntExtra` returns 0 and nothing records why. Afterwards the tab is still 0, and a warning says that `extra_initial_tab` is absent and that the screen falls back to tab 0.

On the receiving side I distinguish three cases: the extra is missing, it holds a value outside the two tabs, or it is fine. The middle case matters because only `start` clamps. An intent that carries 5 and bypasses `start` reaches `TimbreMineFragment.newInstance` as 5. It is tempting to clamp there as well, but that would change what the fragment receives, and this work is about diagnostics only, so the message says that the value is passed on unchanged. One gap remains: an extra of the wrong type satisfies `hasExtra` while `getIntExtra` returns the default, so it is logged as an ordinary tab 0. I accept that, since it would need a very odd caller.

These checks go into a small private function, because three messages in the middle of `onCreate` would bury the fragment transaction. The recreation case needs only an `else` branch with one debug line. Recreation is routine, for example after a rotation, so it does not deserve a warning, but the line does explain why the intent's tab has no effect on that pass.

The insets listener needs more care, because the system can call it many times during the life of the window. Logging every pass would drown the useful lines. I keep the last logged height in a local variable captured by the listener and log only when the new height differs. It starts at -1, which no real inset equals, so a first height of 0 is still recorded. That case is worth seeing, because a zero-height spacer leaves the content starting at the very top. The assignment to the spacer still runs on every pass, exactly as now.

For the mechanism I use `android.util.Log` directly. The app may well have its own logging wrapper, but I would have to check that first, and the platform class is enough for these few messages. The tag is a private constant in the companion object, so `start` and the instance methods share it and it does not widen the public surface.

A test should pin down that `start` with 5 and with -2 still writes 1 and 0 into the extra and logs one warning each, while 0 and 1 log none. `MyCharactersJobTest` already builds the activity under Robolectric without an extra, so that launch will now log the fallback warning, and its log can be checked with `ShadowLog`. Two inset passes with the same height should give one line, and a third pass with another height should give a second.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -28,14 +29,23 @@
         const val TAB_MY = 0
         const val TAB_COLLECTED = 1
 
+        private const val LOG_TAG = "CharacterMineActivity"
+
         @JvmStatic
         @JvmOverloads
         fun start(context: Context, initialTab: Int = TAB_MY) {
             // Values outside the two tabs are clamped, so start(ctx, 5) opens tab 1 and start(ctx,
             // -2) opens tab 0.
+            val tab = initialTab.coerceIn(TAB_MY, TAB_COLLECTED)
+            if (tab != initialTab) {
+                Log.w(
+                    LOG_TAG,
+                    "start: tab $initialTab from ${context.javaClass.name} is out of range, " +
+                        "opening tab $tab"
+                )
+            }
             context.startActivity(Intent(context, CharacterMineActivity::class.java).apply {
-                // Clamp to the known tabs
-                putExtra(EXTRA_INITIAL_TAB, initialTab.coerceIn(TAB_MY, TAB_COLLECTED))
+                putExtra(EXTRA_INITIAL_TAB, tab)
                 // startActivity from a non-Activity context, such as the application context,
                 // needs FLAG_ACTIVITY_NEW_TASK or it throws.
                 if (context !is Activity) {
@@ -70,19 +80,43 @@
         if (savedInstanceState == null) {
             // A missing extra falls back to TAB_MY.
             val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MY)
+            logInitialTab(initialTab)
             supportFragmentManager.beginTransaction()
                 .replace(
                     R.id.fragment_container,
                     TimbreMineFragment.newInstance(standaloneMode = true, initialTab = initialTab)
                 )
                 .commit()
+        } else {
+            Log.d(LOG_TAG, "onCreate: saved state present, the intent's tab is not applied")
+        }
+    }
+
+    /**
+     * Logs where the initial tab came from. An intent that was not built by [start] may lack the
+     * extra or carry a value that was never clamped.
+     */
+    private fun logInitialTab(initialTab: Int) {
+        when {
+            !intent.hasExtra(EXTRA_INITIAL_TAB) ->
+                Log.w(LOG_TAG, "onCreate: no $EXTRA_INITIAL_TAB, falling back to tab $initialTab")
+            initialTab !in TAB_MY..TAB_COLLECTED ->
+                Log.w(LOG_TAG, "onCreate: unknown tab $initialTab is passed on unchanged")
+            else ->
+                Log.d(LOG_TAG, "onCreate: initial tab is $initialTab")
         }
     }
 
     private fun setupWindowInsets() {
+        // Inset passes repeat, so a height is logged only when it changes. -1 means none yet.
+        var loggedHeight = -1
         // Size the spacer to the status bar height
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
             val statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            if (statusBarHeight != loggedHeight) {
+                Log.d(LOG_TAG, "insets: status bar spacer height is $statusBarHeight px")
+                loggedHeight = statusBarHeight
+            }
             binding.statusBarSpacer.updateLayoutParams<ViewGroup.LayoutParams> {
                 height = statusBarHeight
             }
